When saving or appending genes from a plot fails, nothing records why. The export runs on a background thread that drops any application error without a trace. Save Genes As and Append Genes drop errors from the file prompt in the same way. Any other crash appears only under an anonymous thread name. Support needs these failures in the application log, with no change to what the user sees.

The gene export runs on a minimum-priority thread. Its body reads the axis titles and ranges from the first layer's graph, clears skip flags on a full save, and builds a BushSucksGeneWriter. An AxisNotFoundException is wrapped in an AppError whose message asks the user to contact technical support, but the outer catch of that same thread names the exception "ignored" and does nothing. A failure to reach the axes, or any AppError the writer probably throws for an unwritable file, ends the export with no record. SaveAsAction and AppendAction treat errors from runSaveAs the same way, so a failure in the chooser or in storing the save directory also leaves no trace.

The file already has a way to record problems: PrintAction passes its PrinterException to AppError.getInstance().logException. I follow that pattern and log in each empty catch on the save and append paths. I do not show a warning from the export thread. AppError.showWarning very likely opens a Swing dialog, and calling it off the event thread is unsafe. A dialog would also change what the user sees, and this work is only about diagnostics. The menu actions keep their current behaviour: they log and return.

The export thread has a second gap. A RuntimeException, such as a NullPointerException when an axis has no title text, is not caught at all. It reaches the default uncaught handler on a thread called "Thread-N", and the application log never sees it. I catch RuntimeException after AppError, log it, and rethrow it, so the default handler still reports it as before. I also pass a name to the Thread constructor so stack traces and thread dumps point to the gene export. The name is only a diagnostic label. Priority, start order and the file read through getSaveFile stay the same.

Two comments have to change with the code. The method javadoc says an AppError "ends the write silently here", and the comment beside the axis lookup says the outer catch "drops" the error. Both now say that the error is logged. logException already accepts a PrinterException, so it most likely takes Exception or Throwable, and AppError and RuntimeException both fit. That still needs checking when the code compiles. If BushSucksGeneWriter already logs its own errors, one entry may appear twice, which is acceptable for diagnostics. A test should stub a graph without a "Bottom Axis", run the export, and check that exactly one AppError reaches the log and no file is written. A second case should make getTitle().getText() fail with a NullPointerException and check that it is logged and still reaches the uncaught handler of the thread named "Gene export".

For example, take Append when no save file exists and the chooser setup throws an AppError. Today the click does nothing visible and nothing is logged. Afterwards it still does nothing visible, but the log holds the error. In a full save where the left axis is missing, today the thread returns quietly; afterwards the wrapped AxisNotFoundException appears in the log with its support message.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Writes on a minimum-priority background thread, off the event thread. An AppError ends the
-   * write silently here.
+   * Writes on a minimum-priority background thread named for the export, off the event thread. An
+   * AppError ends the write and is logged here; any other runtime failure is logged and rethrown.
    */
   private final void exportData(boolean omitHeader) {
     Thread thread = new Thread(new Runnable() {
@@ -142,7 +142,7 @@
           SoTRange yRange;
           try {
             // Axis titles and user ranges come from the bottom and left axes of the first layer's
-            // graph; a missing axis becomes an AppError that the outer catch drops, so nothing is
+            // graph; a missing axis becomes an AppError that the outer catch logs, so nothing is
             // written.
             xAxisLabel = ((gov.noaa.pmel.sgt.CartesianGraph) getPlot(PlotMenuBar.this).getPlotLayout().getFirstLayer().getGraph()).getXAxis("Bottom Axis").getTitle().getText();
             yAxisLabel = ((gov.noaa.pmel.sgt.CartesianGraph) getPlot(PlotMenuBar.this).getPlotLayout().getFirstLayer().getGraph()).getYAxis("Left Axis").getTitle().getText();
@@ -162,11 +162,18 @@
           // The save file is read from the field when the thread runs, so it is the file set by
           // the latest Save As.
           new BushSucksGeneWriter(getPlot(PlotMenuBar.this).seriesTitles, getPlot(PlotMenuBar.this).series, xRange, yRange, getSaveFile(PlotMenuBar.this), omitHeader);
-        } catch (AppError ignored) {
-          ;
-        }
-      }
-    });
+        } catch (AppError error) {
+          // The write is still abandoned, but the cause goes to the application log instead of
+          // being dropped.
+          AppError.getInstance().logException(error);
+        } catch (RuntimeException error) {
+          // Unexpected failures are logged as well, then passed on to the thread's default
+          // handler as before.
+          AppError.getInstance().logException(error);
+          throw error;
+        }
+      }
+    }, "Gene export");
     thread.setPriority(Thread.MIN_PRIORITY);
     thread.start();
   }
@@ -331,8 +338,8 @@
     public void actionPerformed(ActionEvent actionevent) {
       try {
         runSaveAs(PlotMenuBar.this);
-      } catch (AppError ignored) {
-        ;
+      } catch (AppError error) {
+        AppError.getInstance().logException(error);
       }
     }
 
@@ -347,8 +354,8 @@
       if (getSaveFile(PlotMenuBar.this) == null) {
         try {
           runSaveAs(PlotMenuBar.this);
-        } catch (AppError ignored) {
-          ;
+        } catch (AppError error) {
+          AppError.getInstance().logException(error);
         }
       } else {
         exportDataFor(PlotMenuBar.this, true);
